When an after-sale list load fails, the parameters that failed stay in the view model's map and go out again with the next load, while the list delivered last still belongs to the earlier parameters. The screen cannot tell which parameters that list answers, nor go back to them. Let callers read the parameters of the last delivered list, and put the map back to them on request, being told whether anything changed. Changing the map once a load has started must not affect that load. Nothing should be restored automatically, and loading and error delivery stay as they are.

The query for the after-sale list lives in `map`, a mutable `HashMap` that callers fill and that `getAfterSalesListData` hands to `model.getAfterSaleList` together with `realm` and `groupId`. Its entries stay between loads. That is convenient while loads succeed, but a load that fails leaves its parameters behind as well. `liveAfterSalesData` receives a value only when the response has data, so after a failure it still holds the list from the earlier parameters. At that point `map` and the delivered list disagree, and nothing in the view model records what the list was loaded with.

Suppose a caller puts `status` = 1 into `map`, loads, and gets a list. It then sets `status` to 2 and loads again, and the response comes back without data. Under the present lines the server message goes to `errorAfterSalesData`, `map` holds `status` = 2, and the next load sends 2 although the delivered list answers 1. With the change, `loadedMap` still holds `status` = 1 after the failure. Calling `restoreLoadedMap` then sets `map` back to `status` = 1 and returns true, so the next load matches the list again.

The record has to be taken where a list is actually delivered, which is the branch of `onNext` with non-null data. I set `loadedMap` there just before posting to `liveAfterSalesData`, so an observer of the list already finds the matching parameters. The branch without data does not touch it, and neither does a stream error, because that never reaches this branch. If two loads overlap, `loadedMap` follows whichever response delivers its list last, and that is also the list `liveAfterSalesData` ends up with.

Recording `map` itself in `onNext` would be wrong, because a caller may have changed it between the request and the response. So the load takes a copy at the start, and that copy is both sent and recorded. Sending the copy matters for the restore too: `restoreLoadedMap` clears and refills `map`, and a request still in flight should not see its parameters vanish if they are read late on another thread. The copy is still a `HashMap<String, Any>`, so the call to the model keeps its argument type. The model probably only reads the parameters; if it writes into them, those entries would no longer appear in `map`, and that needs a check.

I considered restoring automatically on failure, but that would change what existing callers get. A screen that lets the user simply retry needs the failed parameters to stay in `map`, and today they do. An explicit call leaves that choice with the caller. `AfterSalesActivity` is typed on this view model and a data binding holds it as well, so `map` stays a public `var` of the same type and `getAfterSalesListData` keeps its signature without parameters.

The restore works in place rather than assigning a new `HashMap`, so a caller that keeps a reference to `map` sees the restored entries. It clears first, because a parameter that was added only for the failed load has to go away, not just have its value overwritten. It starts no load and posts nothing; the caller decides whether to load again. The Boolean result tells the caller whether `map` changed, so a screen can skip resetting its filter controls when nothing moved.

Before any list has been delivered, `loadedMap` is null. If the very first load fails with `status` = 2, `restoreLoadedMap` returns false and `map` keeps `status` = 2, since there is nothing to go back to. It also returns false when `map` already equals the recorded parameters. The copies are shallow, so a mutable value stored in `map` would still be shared; I accept that, as query values are probably strings and numbers. `realm` and `groupId` are not part of the record.

A test should pin down that a response with data records the parameters as they stood when the load began, even if `map` changes before the response arrives. It should also check that a response without data and a stream error both leave `loadedMap` alone. For the restore, it should cover a changed value, an added key that disappears, and both cases that return false. The comment on `map` says the same map is sent on every call, which stops being true, so I reword it and extend the header comment to cover the new behaviour.

@@ -3,6 +3,8 @@
  * has put in map. getAfterSalesListData marks stateLiveData loading on subscribe and delivers the
  * list on the main thread to liveAfterSalesData. A response without data, or any stream error,
  * goes to errorAfterSalesData instead. stateLiveData returns to idle when the stream completes.
+ * loadedMap keeps the query parameters of the list delivered last, and restoreLoadedMap puts map
+ * back to them, for instance after a load with other parameters has failed.
  */
 package com.zalrivia.basic_shop_android.ui.aftersale
 
@@ -25,17 +27,40 @@
     var realm = MmkvUtils.get("realm", "")
     var groupId = MmkvUtils.get("groupId", "")
     /**
-     * The same map is sent on every call, so its entries stay in place between loads until a
-     * caller removes or replaces them.
+     * Every call sends a copy of this map as it stands at that moment. The entries stay in place
+     * between loads until a caller removes or replaces them, or calls restoreLoadedMap.
      */
     var map = HashMap<String, Any>()
+    /**
+     * The parameters that the list last delivered to liveAfterSalesData was loaded with, or null
+     * before the first list. A failed load leaves them unchanged.
+     */
+    var loadedMap: Map<String, Any>? = null
+        private set
     //error Data
     val errorAfterSalesData by lazy { MutableLiveData<String>() }
     //Success Data
     val liveAfterSalesData by lazy { MutableLiveData<ListBaseResp<AfterSaleBean>>() }
 
+    /**
+     * Puts map back to the parameters in loadedMap, dropping entries that were added since. It
+     * does not start a load.
+     *
+     * Returns true if map changed, false if no list has been delivered yet or map already holds
+     * the same parameters.
+     */
+    fun restoreLoadedMap(): Boolean {
+        val loaded = loadedMap ?: return false
+        if (map == loaded) return false
+        map.clear()
+        map.putAll(loaded)
+        return true
+    }
+
     fun getAfterSalesListData() {
-        model.getAfterSaleList(realm, groupId, map)
+        // Callers may change map while the request is running, so the load keeps its own copy.
+        val sentMap = HashMap<String, Any>(map)
+        model.getAfterSaleList(realm, groupId, sentMap)
             .compose(RxUtil.observableToMain())//线程调度器
             .compose(RxUtil.exceptionTransformer())//异常转换
             .doOnSubscribe(this).doOnSubscribe {
@@ -49,10 +74,12 @@
                     super.onNext(baseResponse)
                     // A null data field counts as a failure, and only the server message is passed
                     // on.
-                    if (baseResponse.data != null)
+                    if (baseResponse.data != null) {
+                        loadedMap = sentMap
                         liveAfterSalesData.postValue(baseResponse.data)
-                    else
+                    } else {
                         errorAfterSalesData.postValue(baseResponse.message)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
